On the change-email screen, the inline error on the address field does not follow what the user types. A badly formed address is only flagged when submit is clicked, and the message then goes away with the next keystroke, even if the address is still wrong. The server's own complaint about an address is lost in the same way.

Flag a malformed, non-blank address when the user leaves the field too. Keep any error while it still applies, including after the screen is recreated, and clear it once it no longer does. Sending an address again should clear an old server complaint.

The screen already knows on every keystroke whether the address is valid, because onTextChanged stores the result of EmailValidator.isValidEmail in emailValid. It does nothing else with that result. The only place that turns it into something the user can see is the else branch of onClick, which sets email_not_valid_error on the field.

That error is short-lived. TextView resets its error to null when a key event changes the text, unless the error was set again during that same change. So after a failed click on submit, one more character removes the message whether or not the character fixed anything. The user then has to click again to learn that the address is still wrong.

The server's error has the same weakness. When the response carries an "email" header, handleResponse puts its text on the field and keeps no record of it. If the user types a character and deletes it again, the field holds exactly the address the server refused, but nothing says so any more.

What I want is one rule that answers, for the current text, which error the field should show, and to apply that rule whenever the text or the circumstances change. The simpler idea is to set the error directly in onTextChanged whenever emailValid is false. I reject it because it would complain from the first letter of every address, which is worse than the present silence.

So a format error needs a starting point, and I keep a flag for it, showFormatError. It becomes true when the user clicks submit with an invalid address, or when the field loses focus with invalid, non-blank text. From then on the error stays while the text is invalid. When the text becomes valid the flag goes back to false, so someone who replaces the domain afterwards is not corrected in mid-word.

Take "anna@" and assume EmailValidator refuses it but accepts "anna@example.com". Today, clicking submit with "anna@" shows the message, and typing "e" removes it although "anna@e" is probably still invalid. With the new rule the message stays through each invalid intermediate text and disappears at the first one the validator accepts. If the user never clicks submit and never leaves the field, typing "anna@" shows nothing, as it does now.

For the server's complaint I need to know which address it is about. submitEmailChange already computes the trimmed address, so I store it in submittedEmail before executeRequest is called, and the "email" branch stores the header text in rejectedError. The two together mean "this address was refused, for this reason". A separate field for the refused address is unnecessary, because rejectedError is cleared at each new submission and therefore always belongs to the last address sent.

Suppose the server refuses "anna@example.com". Typing an extra "m" clears its message, since the trimmed text no longer equals submittedEmail, and deleting that "m" brings the message back. Today it would stay gone. A trailing space does not hide the message either, because the comparison uses the same trimming as the submission. If both kinds of error could apply, the format error wins, so clicking submit with text the validator refuses still gives email_not_valid_error as it does now.

I do not use the remembered refusal to block another attempt. The reason for a refusal may have gone away in the meantime, and the server should stay the judge of that. Clicking submit with the same valid address still sends a request. The old complaint is cleared at that moment, because leaving it on the field while a new answer is pending would be misleading.

In handleResponse I keep the direct assignment of errorText to the field. If the user has changed the text while the request was running, routing the message through the new rule would drop it silently, whereas now it is shown once and the next keystroke brings the field back in line. A late reply to a superseded request could be attributed to the newer address. cancelRequest is meant to prevent that, and the present code would show such a reply on the field as well.

The focus listener follows the same lifecycle as the text watcher: set in onResume, removed in onPause. This matters because getString needs an attached fragment, and a field can lose focus while its view is being torn down. A blank field is ignored on focus loss, so passing through it is not treated as a mistake. In touch mode a button does not normally take focus, so a tap on submit should still go straight to onClick. The focus path mainly helps with hardware keyboards and with any other focusable field in the layout. An unfocused field shows only the error marker, and the text pops up when focus returns.

Recreation needs some care. Without saved state, a new instance would forget that an error was being tracked, and would treat the restored text as fresh input. I save the flag, the submitted address and the server text in onSaveInstanceState, and read them back in onCreateView when savedInstanceState is present. When only the view is rebuilt and the instance survives, the fields are still there and the null check leaves them alone. onResume then validates the text and recalculates the error before it attaches the watcher, which also covers text that changed while the watcher was detached.

No host has to change. AccountManagementActivity and EmailVerificationActivity both create the fragment with newInstance() and implement ChangeEmailListener, and neither of those changes. I also need no new string, since the format message already exists and the other text comes from the server. The comment in onTextChanged that says invalid input is reported only on click becomes false, so it has to be rewritten, and the file's opening comment should mention the focus listener.

A test should pin down the transitions more than the individual calls. An invalid address that is only typed shows no error, while a click on submit or a loss of focus shows one, and that error survives another invalid keystroke and disappears with a valid text. A blank field that loses focus stays clean. For the server case, a reply with an "email" header should show its text, lose it when the address changes, regain it when the address is typed back, and lose it on resubmission. Recreating the fragment with either kind of error present should leave that error in place and still responsive to typing.

@@ -2,9 +2,10 @@
  * Lets the user submit a new email address: the field is checked against EmailValidator as it
  * changes, and a click on submit sends an update request only when the address is valid. The
  * server reply comes back through the request-tag callbacks into handleResponse. The host activity
- * must implement ChangeEmailListener, which receives the success message. The text watcher is
- * attached in onResume and removed in onPause, and the pending Future is cancelled before every
- * new request.
+ * must implement ChangeEmailListener, which receives the success message. The text watcher and the
+ * focus listener are attached in onResume and removed in onPause, and the pending Future is
+ * cancelled before every new request. The inline error on the field follows the text: it stays
+ * while it applies to what is typed and goes away as soon as it does not.
  */
 package unnamed
 
@@ -28,9 +29,15 @@
 /**
  * In questo fragment potrai scegliere di cambiare email ed associare aun nuovo account
  */
-class ChangeEmailFragment : BaseFragment(), TextWatcher, View.OnClickListener {
+class ChangeEmailFragment : BaseFragment(), TextWatcher, View.OnClickListener,
+    View.OnFocusChangeListener {
 
     companion object {
+
+        // Keys of the inline error state kept across recreation
+        private const val STATE_SHOW_FORMAT_ERROR = "showFormatError"
+        private const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+        private const val STATE_REJECTED_ERROR = "rejectedError"
 
         fun newInstance(): Fragment {
             return ChangeEmailFragment()
@@ -53,6 +60,23 @@
      * sending the request and showing an inline error.
      */
     private var emailValid = false
+
+    /**
+     * Whether a badly formed address is currently reported on the field. Set by a click on submit
+     * or when the field loses focus, and reset as soon as the text is valid, so that the user is
+     * not corrected while still typing a new address.
+     */
+    private var showFormatError = false
+
+    /**
+     * Trimmed address of the last update request; rejectedError always refers to this address.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Error text the server returned for submittedEmail, or null when it has not refused it.
+     */
+    private var rejectedError: CharSequence? = null
 
     interface ChangeEmailListener {
 
@@ -89,8 +113,37 @@
         cancelRequest()
         val email =
             view!!.findViewById<AppCompatEditText>(R.id.email).text.toString().trim { it <= ' ' }
+        // A new attempt makes the previous server complaint outdated, even for the same address.
+        submittedEmail = email
+        rejectedError = null
+        refreshEmailError()
         pendingRequest = executeRequest(EmailUpdateRequest(email, appContext!!), false)
 
+    }
+
+    /**
+     * Shows on the field the error that applies to its current text, or clears it when there is
+     * none. emailValid must already be up to date.
+     */
+    private fun refreshEmailError() {
+        if (emailValid) {
+            showFormatError = false
+        }
+        val email = view!!.findViewById<AppCompatEditText>(R.id.email)
+        email.error = findEmailError(email.text)
+    }
+
+    /**
+     * @param text current content of the email field
+     * @return the error to show for it, or null if nothing is known to be wrong
+     */
+    private fun findEmailError(text: CharSequence?): CharSequence? {
+        if (showFormatError && !emailValid) {
+            return getString(R.string.email_not_valid_error)
+        }
+        // Trimmed like the submitted address, so surrounding spaces do not hide the server error.
+        val address = (text ?: "").toString().trim { it <= ' ' }
+        return if (address == submittedEmail) rejectedError else null
     }
 
     // Updates the email validity flag from the given text
@@ -118,6 +171,8 @@
                 logout()
             } else if (response.hasHeader("email")) {
                 val errorText = response.getHeader("email")
+                // Remembered so the error can come back if the user returns to this address.
+                rejectedError = errorText
                 // Shows the server's email error inline on the field rather than in a dialog.
                 view!!.findViewById<AppCompatEditText>(R.id.email).error = errorText
             } else if (!response.hasErrorMessage()) {
@@ -147,9 +202,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs on every edit while the watcher is attached; the submit button stays enabled, and
-        // invalid input is reported only on click.
+        // Runs on every edit while the watcher is attached; the submit button stays enabled. A
+        // format error first appears on click or when the field loses focus; here an error is only
+        // kept, restored or cleared to match the new text.
         emailValid = EmailValidator.isValidEmail(s ?: "")
+        refreshEmailError()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -181,16 +238,40 @@
             if (emailValid) {
                 submitEmailChange()
             } else {
-                view!!.findViewById<AppCompatEditText>(R.id.email).error =
-                    getString(R.string.email_not_valid_error)
-            }
-        }
+                showFormatError = true
+                refreshEmailError()
+            }
+        }
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (v?.id == R.id.email && !hasFocus && !emailValid) {
+            // A blank field is not a mistake yet: the user may just be passing through it.
+            val text = (v as AppCompatEditText).text
+            if (!text.isNullOrBlank()) {
+                showFormatError = true
+                refreshEmailError()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FORMAT_ERROR, showFormatError)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putCharSequence(STATE_REJECTED_ERROR, rejectedError)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Null when only the view is rebuilt; the fields of this instance are still valid then.
+        if (savedInstanceState != null) {
+            showFormatError = savedInstanceState.getBoolean(STATE_SHOW_FORMAT_ERROR)
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+            rejectedError = savedInstanceState.getCharSequence(STATE_REJECTED_ERROR)
+        }
         val content = inflater.inflate(R.layout.fragment_change_email, container, false)
         if (content != null) {
             val button = content.findViewById<AppCompatButton>(R.id.submit)
@@ -207,7 +288,10 @@
     }
 
     override fun onPause() {
-        view!!.findViewById<AppCompatEditText>(R.id.email).removeTextChangedListener(this)
+        val email = view!!.findViewById<AppCompatEditText>(R.id.email)
+        email.removeTextChangedListener(this)
+        // Removed here so that a focus loss during teardown does not reach a detached fragment.
+        email.onFocusChangeListener = null
         super.onPause()
     }
 
@@ -215,9 +299,11 @@
         super.onResume()
         val email = view!!.findViewById<AppCompatEditText>(R.id.email)
         validateEmail(email.text)
-        // Validity is recomputed before the watcher is attached, because the text may have changed
-        // while the watcher was removed in onPause.
+        // Validity and the inline error are recomputed before the watcher is attached, because the
+        // text may have changed while the watcher was removed in onPause.
+        refreshEmailError()
         email.addTextChangedListener(this)
+        email.onFocusChangeListener = this
         UiHelper.setActivityTitleRes(lifecycleActivity, R.string.change_email_title)
     }
 }
